The header/footer wrapper loses information that RecyclerView sends about the wrapped adapter's rows. A partial change with a payload reaches the list without its payload, so the wrapped adapter always rebinds the whole row and never gets the payload it sent. RecyclerView's callbacks about those rows' holders (recycled, failed to recycle, attached, detached) and about attaching to and detaching from the list never reach the wrapped adapter. Adapters that release resources or set themselves up in those callbacks break once wrapped. Wrapped rows should behave as they would unwrapped, while headers and footers behave as they do today.

The wrapper sits between RecyclerView and the real adapter. Two things have to hold for it to be transparent. Every notification from the wrapped adapter has to reach the list, shifted by the header count. Every call the list makes about a wrapped row has to reach the wrapped adapter, shifted back. Today only part of each direction is implemented. The observer shifts plain changes, inserts, removals and moves, and the adapter forwards view type creation, the two-argument bind and item ids. Everything else falls through to the defaults of RecyclerView.Adapter and AdapterDataObserver, and those defaults quietly discard it.

The payload path is the clearest case. The anonymous observer overrides onItemRangeChanged(int, int) but not the three-argument form that carries a payload. AdapterDataObserver's default for the payload form calls the two-argument form, so a payload the wrapped adapter passes to notifyItemChanged is dropped at this point. The wrapper then calls notifyItemRangeChanged without a payload. On the other side RecyclerView binds through onBindViewHolder(holder, position, payloads). This class overrides only the two-argument bind, so Adapter's default takes the payload form, drops the list and calls the two-argument method. Even if a payload survived the observer, the wrapped adapter would never see it.

Take two headers and a wrapped adapter that calls notifyItemChanged(3, "like"). Today the observer's onItemRangeChanged(3, 1) runs and reports notifyItemRangeChanged(5, 1). RecyclerView treats that as a full change and rebinds position 5 with an empty payload list, which usually also means a cross-fade change animation. The wrapped adapter gets onBindViewHolder(holder, 3) and has to redraw everything. With the fix the observer reports notifyItemRangeChanged(5, 1, "like"). RecyclerView calls onBindViewHolder(holder, 5, ["like"]), and the wrapper hands the wrapped adapter onBindViewHolder(holder, 3, ["like"]). That is what it would have received unwrapped.

The new payload bind mirrors the existing two-argument one exactly. It uses the same index arithmetic, the same position >= getHeaderCount() test and the same index < getItemCount() guard, so header rows and footer rows still get no bind call at all. The wrapped adapter's own three-argument default falls back to its two-argument bind. An adapter that never cared about payloads therefore behaves as it does now. I keep the two-argument override too: RecyclerView no longer calls it directly, but other code may.

One detail is the parameter type. The class extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. Declaring the payloads parameter as List<Object> would only share an erasure with the inherited method and not override it, which is a compile error. So the override takes a raw List, and the call into the equally raw wrappedAdapter passes it through. That needs an import of java.util.List next to the existing ArrayList import.

The second gap is the holder lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper. None of them is overridden here, so the wrapped adapter never hears about its own holders. An adapter that cancels an image load or clears a listener in onViewRecycled leaks that work once wrapped. One that starts and stops playback on attach and detach simply stops working. onFailedToRecycleView is the subtle one. Its default answer is false, so a wrapped adapter that would have cleared a transient state and answered true never gets the chance, and its holder is thrown away.

For forwarding I have to decide which holders belong to the wrapped adapter. The obvious tool in this file is the position arithmetic used by bind and getItemId, but it does not fit these callbacks. A holder being recycled or detached is often already out of the adapter, or its position is stale after an update, so it can carry no valid position. The class already has a clean marker instead. Every header and footer holder is created as the private HeaderViewHolder in onCreateViewHolder, and anything else came from wrappedAdapter.onCreateViewHolder. The wrapped adapter cannot create a HeaderViewHolder itself because the class is private. So a small private test, isWrappedHolder, checks that a wrapped adapter exists and that the holder is not a HeaderViewHolder. Each of the four callbacks routes on it. Wrapped holders go to the wrapped adapter. The rest go to super, so header and footer holders get exactly the default behaviour they get now.

onFailedToRecycleView has to return the wrapped adapter's answer for its holders and super's answer, false, for headers and footers. That keeps today's result for the fixed views.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Wrapped adapters commonly use these to keep a reference to the list or to inspect its layout manager. Forwarding them is unconditional apart from the null check on wrappedAdapter, because the wrapped adapter is part of the list for as long as the wrapper is. I call super first on attach and last on detach so the wrapped adapter's setup nests inside the wrapper's. Super does nothing today, so the order only matters for symmetry.

A null wrapped adapter is allowed here: the builder documents that the result then shows only headers and footers. isWrappedHolder returns false when wrappedAdapter is null, so every lifecycle callback goes to super. The attach and detach forwarding checks for null on its own. The payload bind already has the null check it copies from the two-argument bind. Nothing new can throw for that configuration.

Forwarding the move with its itemCount looked like a related fix, but the observer already matches what the adapter API produces, since notifyItemMoved only reports single moves. Stable ids are another idea the file invites, because getItemId delegates while hasStableIds is never mirrored. Turning them on would change how the list matches the fixed views, which all report -1, and that is a separate decision. This change stays with information that is currently dropped on its way to or from the wrapped adapter.

Several comments have to follow the code. The class header says binding and ids delegate and the observer shifts notifications. It should now also say that payloads and RecyclerView's holder callbacks for wrapped rows are handed through. The constructor's comment on the observer should mention payloads. The HeaderViewHolder comment should say that the class also marks which holders are not the wrapped adapter's, since the lifecycle routing depends on that and a future change that reused it for wrapped rows would break the routing silently.

Tests should pin down five things. A notifyItemChanged with a payload on the wrapped adapter reaches its three-argument bind with that payload at the unshifted index. A recycled wrapped row produces exactly one onViewRecycled on the wrapped adapter. Recycled header and footer holders produce none. onFailedToRecycleView returns the wrapped adapter's answer for its own holders and false for a header. Attaching a list that holds the wrapper calls onAttachedToRecyclerView on the wrapped adapter with that same RecyclerView. A check with two headers, like the existing test setup built through setHeaders, makes the shift of two visible in the bind index.

@@ -2,8 +2,10 @@
  * Wraps another adapter and shows header views before its rows and footer views after them, in one
  * position space: headers at 0 to h-1, wrapped rows next, footers last. Each translation subtracts
  * or adds the header count. getItemViewType maps a position to a header, a footer or a wrapped
- * type. Binding and ids delegate with the header count subtracted. An observer on the wrapped
- * adapter shifts its notifications forward by the same count.
+ * type. Binding, with any payloads, and ids delegate with the header count subtracted, and
+ * RecyclerView's callbacks about holders of wrapped rows and about the list itself are handed on
+ * to the wrapped adapter. An observer on the wrapped adapter shifts its notifications forward by
+ * the same count, payloads included.
  */
 package com.jd.andcomm.ui.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter implements WrapperAdapter {
     /**
@@ -42,7 +45,8 @@
             this.footers = footers;
         }
 
-        // Changes of the wrapped adapter are passed on at their rows here, past the headers.
+        // Changes of the wrapped adapter are passed on at their rows here, past the headers, and
+        // a change keeps its payload so the wrapped adapter can still bind only what changed.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -55,6 +59,14 @@
                     // Example: with two headers, a change to wrapped rows 3 to 4 is reported at
                     // rows 5 to 6.
                     notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Without this override the payload would fall back to the form above and be
+                    // lost. Example: with two headers, a change to wrapped row 3 with payload
+                    // "like" is reported at row 5 with the same payload.
+                    notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
                 }
 
                 @Override
@@ -115,6 +127,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView binds through this form. Payloads from a partial change go to the wrapped
+        // adapter at the translated index; header and footer rows stay unbound as above. A wrapped
+        // adapter that ignores payloads falls back to its own two-argument bind.
+        int index = position - getHeaderCount();
+
+        if (position >= getHeaderCount()) {
+            if (wrappedAdapter != null && index < wrappedAdapter.getItemCount()) {
+                wrappedAdapter.onBindViewHolder(holder, index, payloads);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null wrapped adapter counts as zero rows.
         return wrappedAdapter != null ? getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount() : getHeaderCount() + getFooterCount();
@@ -151,12 +177,79 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Holders of wrapped rows go back to the wrapped adapter so it can release what it bound,
+        // such as pending loads or listeners. Header and footer holders keep the default.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the wrapped adapter knows whether its holder's transient state may be cleared.
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells holders of wrapped rows from header and footer holders by their class rather than by
+     * position, because a holder that is being recycled or detached may no longer have a valid
+     * position. Every header and footer holder is a HeaderViewHolder; every other holder was
+     * created by the wrapped adapter.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && !(holder instanceof HeaderViewHolder);
+    }
+
+    @Override
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is part of the list for as long as this adapter is, and may set
+        // itself up against it, for example against its layout manager.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Plain holder around a supplied view, used for both headers and footers.
+     * Plain holder around a supplied view, used for both headers and footers. It is used for
+     * nothing else, so its class also marks holders that are not the wrapped adapter's.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
